The pager adapter's fragment cache drifts away from the pages the pager really holds, so lookups by position can return the wrong thing. Fragments that the pager brings back from saved state are never cached, so a lookup after the activity is recreated finds nothing. Fragments whose pages the pager has destroyed stay cached without a view. Trimming on a zone refresh assumes positions run from zero without gaps, so stale entries beyond the new zone count can survive. The cache should hold exactly the fragments the pager currently has at each position, including restored ones.

Today the cache is filled in one place only: getItem creates the ZoneFragment, tells the listener, and puts it into cachedFragments at its position. Nothing else writes to the cache except setZones, which removes entries. The destroyItem override only calls super, so when the pager throws a page away, the fragment stays cached even though its view is gone. The activity asks for getCachedFragment(currentItem) and getCachedFragment(pos), and a test calls getView() on the result. All of them expect a live page.

The restore gap comes from the base class. getItem is not the only way a FragmentStatePagerAdapter produces a page. Its instantiateItem hands back a fragment it already holds, and after state restore that is probably a fragment the FragmentManager re-created, without calling getItem at all. The activity builds a fresh adapter each time it is created. So after a rotation, the pages on screen are probably restored fragments the new adapter never cached, and getCachedFragment(currentItem) returns null. The natural hook is instantiateItem itself: every page the pager shows passes through it, whether newly created or restored. I cache whatever super returns there, if it is a ZoneFragment. The put in getItem then does nothing extra, so I drop it. getItem keeps its job of building the fragment and telling the listener, and I fix its comment to say where caching happens now.

The mirror image belongs in destroyItem. When the pager destroys a position, I remove the cached entry, but only if it is the very object being destroyed. I use an identity check because a rebuild may already have put a newer fragment at the same key, and that one must not be lost. I considered keeping editing fragments through destroyItem as well. But a destroyed fragment has no view, and the base class already saves its state for the next instantiation, so keeping it would only hand callers a fragment whose getView() is null.

The trimming in setZones has a separate flaw. It takes oldSize from cachedFragments.size(), which counts entries, and treats that count as if it were the highest position plus one. The pager only creates pages near the current item, so keys are often not contiguous. The second loop has the same blind spot, because it only probes keys 0 to oldSize-1.

Take a cache holding keys 4, 5 and 6 after a jump to page 5, and a refresh down to 2 zones. Under the present lines, oldSize is 3 and size is 2, so the first loop runs once with i = 3 and removes key 2, which does not exist. The second loop probes keys 0, 1 and 2 and finds nothing. Keys 4, 5 and 6 survive, so getCachedFragment(5) returns a fragment for a zone that no longer exists, while getCount reports 2. Under the new lines I walk the real keys with keyAt and valueAt, from the highest index down. All three keys are at least 2, so all three go.

I walk downwards and use removeAt, so removing an index never shifts an index I have yet to visit. The keep rule stays exactly as it was. A position at or beyond the new size is dropped unconditionally, as before. Any other fragment is dropped when its horse shoe exists and is not editing, or when the app is not in the foreground. A null value is skipped, just as the old get-based loop skipped missing keys. That case should no longer arise, because only non-null fragments are put.

The other change in setZones is the notifyDataSetChanged inside the loop. It fires once per removed entry while this.zones still holds the old list, so the pager is asked to rebuild against stale data several times. Now that instantiateItem and destroyItem both touch the cache, that call would also make the pager mutate cachedFragments while the loop is iterating over it. One notification after the assignment of the new zones is enough, and it already exists.

For a second example, take keys 0, 1 and 2, none of them editing, with the app in the foreground and 3 new zones. Before, each key is removed and notifyDataSetChanged runs three times in the loop, then once more, four times in all. After, the same three keys are removed and the pager is notified once.

Things callers notice: getCachedFragment now returns null for a position whose page the pager has destroyed, where it used to return a viewless fragment. It now returns the restored fragment after recreation, where it used to return null. Positions in the pager's current window behave as before, since a fresh fragment was cached there either way. The listener is still told only for fragments that getItem creates. Restored fragments are not announced, because they are not newly created, and the listener's contract stays as it is. getItemPosition keeps answering -2, so the final notification still makes the pager rebuild every page. Entries that the trimming kept for editing are therefore probably replaced as soon as those pages are rebuilt. The trimming decides what survives up to that point, and the comments say only that much.

I keep the public names unchanged: the constructor, setZones, getItem, getCount and getCachedFragment. The class comment, the field comment and the getCachedFragment documentation need rewording so that they describe a cache that follows the pager rather than getItem alone. No new imports are needed, since ViewGroup is already imported and keyAt, valueAt and removeAt belong to the SparseArray already in use.

A test should pin down four cases. First, a refresh with sparse keys above the new count clears them all. Second, a fragment that is editing at a position still in range survives the trimming. Third, destroying a page empties its slot but leaves a newer fragment at the same key untouched. Fourth, after the activity is recreated, getCachedFragment for the current item returns the fragment the pager is showing, and its getView() is not null.

@@ -13,15 +13,17 @@
 import java.util.List;
 
 /**
- * Pager adapter that creates a zone fragment per zone and caches the created fragments by position
+ * Pager adapter that creates a zone fragment per zone and caches, by position, the fragments the
+ * pager currently holds, whether newly created or restored from saved state
  */
 public class ZonePagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = ZonePagerAdapter.class.getSimpleName();
     private List<Pair<String, LXZones>> zones;
     public ZoneFragmentListener listener;
     /**
-     * Keyed by position. An entry is replaced when its position is rebuilt and trimmed in
-     * setZones.
+     * Keyed by position. An entry is stored whenever the pager instantiates a page, whether the
+     * fragment is newly created or restored from saved state, dropped when the pager destroys
+     * that same fragment, and trimmed in setZones.
      */
     SparseArray<ZoneFragment> cachedFragments = new SparseArray<>();
 
@@ -42,12 +44,21 @@
         Pair<String, LXZones> pair = zones.get(position);
         LXZones zone = pair.second;
         ZoneFragment fragment = ZoneFragment.newInstance(zone != null ? zone.getId() : 0, pair.first);
-        // The listener is told before the fragment is cached or returned.
+        // The listener is told before the fragment is returned; instantiateItem caches it.
         if (listener != null)
             listener.onFragmentCreated(fragment);
 
-        cachedFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either calls getItem or hands back a fragment restored from saved state, which
+        // getItem never sees; both are cached so lookups by position find them.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ZoneFragment)
+            cachedFragments.put(position, (ZoneFragment) item);
+        return item;
     }
 
     /**
@@ -55,38 +66,38 @@
      * @param zones zone names with their zones
      */
     public void setZones(List<Pair<String, LXZones>> zones) {
-        // oldSize is taken before any removal, so the second loop also visits keys already
-        // trimmed; those return null and are skipped.
-        int oldSize = cachedFragments.size();
         int size = zones.size();
 
-        // Removes keys size to oldSize-1; for example 5 cached and 3 zones removes keys 4 and 3.
-        if (oldSize > size) {
-            // drop cached fragments beyond the new size
-            for (int i = oldSize; i > size; i--)
-                cachedFragments.remove(i - 1);
-        }
-
-        // drop cached fragments that are not being edited
-        for (int i = 0; i < oldSize; i++) {
-            final ZoneFragment fragment = getCachedFragment(i);
-            // A fragment stays only while the app is active and its horse shoe is editing or
-            // absent, so an edit in progress survives.
-            if (fragment != null
+        // Walk the actual keys from the highest index down: the cache only holds positions the
+        // pager instantiated, so keys need not be contiguous. Removing at an index leaves the
+        // lower indices still to be visited in place.
+        for (int index = cachedFragments.size() - 1; index >= 0; index--) {
+            final int position = cachedFragments.keyAt(index);
+            final ZoneFragment fragment = cachedFragments.valueAt(index);
+            // Positions beyond the new size always go. Otherwise a fragment stays only while the
+            // app is active and its horse shoe is editing or absent, so an edit in progress
+            // survives the trimming.
+            if (position >= size
+                    || (fragment != null
                     && ((fragment.getHorseShoe() != null && !fragment.getHorseShoe().isEditing())
-                    || !LMApplication.getInstance().isAppInForeground())) {
-                cachedFragments.remove(i);
-                notifyDataSetChanged();
+                    || !LMApplication.getInstance().isAppInForeground()))) {
+                cachedFragments.removeAt(index);
             }
         }
 
-        // zones must be non-null; size() above already relies on it.
+        // zones must be non-null; size() above already relies on it. A single notification
+        // follows the trimming, so the pager neither rebuilds pages against the old zones nor
+        // changes the cache while it is being walked.
         this.zones = zones;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if the cache still points at this very fragment; a newer
+        // fragment may already sit at the same position after a rebuild.
+        if (cachedFragments.get(position) == object)
+            cachedFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -96,6 +107,10 @@
         return zones != null ? zones.size() : 0;
     }
 
+    /**
+     * @param position pager position
+     * @return the fragment the pager holds at that position, or null when it holds none there
+     */
     public ZoneFragment getCachedFragment(int position) {
         return cachedFragments.get(position);
     }
